ExpandAnimator gives no sign of why a setCollapsed call had no effect. A request made while an animation is still running is dropped without trace, so the view can end up in the opposite state from the one last asked for. A view that measures zero height at construction, or a missing view, also goes unnoticed. These cases should show up in logcat so such bugs can be traced.

Today setCollapsed stores the requested state in the collapsed field and then calls collapse() or expand(). Each of those returns quietly in two cases. The first is when the matching flag (hidden or expanded) says the view is already headed that way. The second is when animator is still running. The second case is the troublesome one. A caller like the patient list toggles the search header with setCollapsed(true) and setCollapsed(false), and if the second call lands inside the 200 ms window it is thrown away. The collapsed field now says one thing while the view finishes in the other state, and nothing records that it happened. The constructor has two silent paths of its own. If measure(0, 0) reports 0, every later expand animates the height from 0 to 0. If the view is null, fullHeight stays unset and the update listener will probably fail on the first frame.

I want diagnostics at exactly those points, using android.util.Log with a class TAG. That fits the android.* imports the class already relies on. I am deliberately not changing the dropping behaviour itself, for example by queuing the request or reversing the running animator. That would change what callers get. The task is to make the existing behaviour observable.

For a dropped request I log at debug level, because during fast toggling it is expected and not an error. The message says which direction was dropped and carries animator.getAnimatedFraction(), which shows how far the running animation had got. It also states where the view will actually end. That follows from the flags: when a request is dropped, hidden and expanded were set by the animation still running, so hidden being true means the view will end collapsed. I also include the collapsed field, which at that moment already holds the value the caller just asked for, so the mismatch is visible in a single line. The constructor paths get warnings, because a zero height or a missing view is a setup mistake rather than a timing accident. The existing comment in expand() about a dropped request still holds, so it stays.

Here is an example with fullHeight 300. A caller collapses the view and then asks to expand it shortly afterwards. Today the second call sets collapsed to false and returns, the height keeps shrinking to 0, and the log is empty. With the new lines the same sequence still ends at height 0. Logcat now shows "Expand request dropped: animation still running at fraction" followed by the current fraction, then "collapsed=false", then "view will end collapsed". As a second example, a header whose children measure nothing gives fullHeight 0 and now logs a warning at construction. Before, the later expand animation silently did nothing.

No signature, flag or returned state changes, so the existing calls behave as they do now. A test can toggle setCollapsed twice within the duration and confirm the final layout height is unchanged from today. It can also confirm that the dropped request is logged and that the first request is not.

@@ -8,10 +8,13 @@
 package com.belvovel.dtpdoctor.util;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ExpandAnimator {
+
+    private static final String TAG = "ExpandAnimator";
 
     private View view;
 
@@ -40,6 +43,12 @@
         if (view != null) {
             view.measure(0, 0);
             this.fullHeight = view.getMeasuredHeight();
+            if (fullHeight == 0) {
+                Log.w(TAG, "View measured a height of 0; expanding it will have no visible effect");
+            }
+        }
+        else {
+            Log.w(TAG, "Created without a view; animation updates will fail");
         }
     }
 
@@ -49,6 +58,9 @@
         }
         // A request made while an animation runs returns here without changing the flags.
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "Expand request dropped: animation still running at fraction "
+                    + animator.getAnimatedFraction() + ", collapsed=" + collapsed
+                    + ", view will end " + (hidden ? "collapsed" : "expanded"));
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -70,6 +82,9 @@
             return;
         }
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "Collapse request dropped: animation still running at fraction "
+                    + animator.getAnimatedFraction() + ", collapsed=" + collapsed
+                    + ", view will end " + (hidden ? "collapsed" : "expanded"));
             return;
         }
         animator = ValueAnimator.ofFloat(1f, 0f);
